Fetching a resource by its full URL breaks down when the URL is not a plain path with an optional query string. If the URL already carries a session id, the request ends up with two. If it has a fragment, the current session id can land inside the fragment, where it does not count as part of the path. Such URLs should go out with exactly one session id, the current one, at the end of the path, with everything else kept. When the URL or the session id is missing, no request should be made and the result should be null.

The fetch by full URL depends entirely on formatResourceUrl, which turns the resource URL and the session id into the address that getAsBytes requests. Today it looks for the first question mark, falls back to the length of the string when there is none, and puts ";jsessionid=" and the session id at that position. That is right for a bare path and for a path with a query string, and those are the only two shapes it considers.

The first shape it gets wrong is a URL that already has a session id in its path. Take "/r/5;jsessionid=old?x=1" with session "s". The question mark is at index 19, so the present lines give "/r/5;jsessionid=old;jsessionid=s?x=1". The server now receives two values for one parameter. Which one it honours is its own decision, and if it takes the first, the request runs under the old id and probably fails, although a good id was supplied.

The second shape is a URL with a fragment. For "/r/5#top" there is no question mark, so pos becomes the length and the result is "/r/5#top;jsessionid=s". Everything after the hash belongs to the fragment, which an HTTP client normally does not send, so the session id probably never reaches the server. A question mark inside the fragment misleads the search as well: "/r/5#a?b" becomes "/r/5#a;jsessionid=s?b", again with the id in the wrong part.

The third case is input that formatResourceUrl rejects. An empty or null resource URL or session id makes it produce null, and send hands that null straight to getAsBytes. What happens then depends on getAsBytes: an IOException would be caught, but a runtime exception would pass through the catch. I would still have to check which it is, and send should not depend on the answer. There is nothing to request, so the result should simply be null.

This matters to the program because ProfileSocialNetWorkClient passes a photo URL and session.getSessionId() to this method and keeps the result as photoData. A photo URL is probably something a server supplied earlier, so an embedded session id from that time is a plausible input, and a profile without a photo plausibly has no URL at all. None of these cases should need special handling by the caller.

For the position I want one clear notion of where the path ends: at the first question mark or hash, whichever comes first, or at the end of the string. The new findPathEnd computes exactly that. It starts from the length, moves back to the question mark if there is one, and moves back again to the hash if that comes earlier. A question mark after the hash is therefore correctly treated as fragment text.

For the old session id I cut it out and then append the current one, instead of overwriting the value where it stands. Overwriting would need a second branch for URLs that have no id yet, and it would leave a duplicate behind if the URL already held two. With removal first, every URL takes the same route, and the id always ends up in the place where the present code puts it for plain URLs.

removeSessionId works only on the part before pos, and that limit is deliberate. A query such as "?next=/a;jsessionid=x" may contain the same text as ordinary data, and changing it would alter what the server is asked. The query string and fragment are still appended through a_ResourceUrl.substring(pos, a_ResourceUrl.length()), so they come through untouched, as they do today for a URL with a query string.

Inside the path, the value of an old id has to end somewhere. I stop at the next semicolon, at the next slash or at the end of the path. The semicolon keeps other path parameters, so "/r/5;jsessionid=old;v=2" becomes "/r/5;v=2;jsessionid=s". The slash covers an id attached to an earlier segment, so "/r;jsessionid=old/5" becomes "/r/5;jsessionid=s". Cutting everything after the first semicolon would be shorter, but it would throw away parts of the URL that are not ours.

The removal repeats until no session id is left. Each pass shortens the string by at least the length of the parameter name, so the loop must finish. Searching again from l_Start is safe, because what follows the cut begins with a semicolon or a slash, or is empty, so no new match can straddle the join. The name is matched exactly as this class writes it, in lower case and with the equals sign; I see no reason to guess at other spellings.

With the new lines, "/r/5;jsessionid=old?x=1" and session "s" give "/r/5;jsessionid=s?x=1", and "/r/5#top" gives "/r/5;jsessionid=s#top". The plain forms keep their present results: "/r/5" still gives "/r/5;jsessionid=s", and "/r/5?x=1" still gives "/r/5;jsessionid=s?x=1". I keep the fragment instead of dropping it, since the aim is only to put the session id in the right place.

In send, I build the URL before the try block and return null at once if there is none. Throwing an exception for bad arguments would be stricter, but a null result already stands for a resource that could not be fetched, and a caller that copes with a failed request copes with this as well. initParser still runs first, as it does now, and the catch for IOException keeps its role for real requests.

Since the parameter text is now needed for searching as well as for writing, I give it one definition, SESSION_PARAM, and getUrl uses it too, which leaves the address for the numeric id exactly as it is. The class comment has to mention the replacement and the extra null case. One debug detail shifts: the logged pos for a URL with no query string becomes its path end instead of -1, which is more useful and appears only when AppConfig.DEBUG is on.

A test should pin down the resulting URL for each shape: plain, with a query, with a fragment, with a question mark inside the fragment, with one old id and with two, with another path parameter, and with the id text occurring only in the query. It should also check that an empty URL and an empty session id each give null without getAsBytes being called. As formatResourceUrl is private and BHttpUtils is called statically, such a test probably has to observe the request through a local server.

@@ -1,8 +1,10 @@
 /*
  * Fetches resource data in one of two ways. One is by numeric id, through a POST to the get
  * endpoint that returns the response string converted to bytes. The other is by a full resource
- * URL, through a GET after the session id has been inserted as a path parameter. Both return null
- * when an IOException occurs. initParser resets the state and creates the parser, but no response
+ * URL, through a GET after the session id has been set as a path parameter, in place of any that
+ * the URL already has. Both return null when an IOException occurs. The second also returns null,
+ * without any request, when the resource URL or the session id is null or empty.
+ * initParser resets the state and creates the parser, but no response
  * is ever parsed, and the XML callbacks are empty.
  */
 package com.dalvato.socialnetwork.client.profile;
@@ -33,6 +35,11 @@
 	 * Tag name
 	 */
 	private static final String TAG = ApiResourceGet.class.getSimpleName();
+
+	/**
+	 * Path parameter that carries the session id, up to its value
+	 */
+	private static final String SESSION_PARAM = ";jsessionid=";
 	
 	protected BXmlParser mXmlParser;
 	
@@ -53,7 +60,7 @@
 	private String getUrl(Context a_Context, String a_ResourceId,
 			String a_SessionId) {
 		String l_Url = ProfileSocialNetWorkClient.getUrlOn(a_Context);
-		l_Url += "/resource/get.xml" + ";jsessionid="
+		l_Url += "/resource/get.xml" + SESSION_PARAM
 				+ a_SessionId + "?"
 				+ "app_id" + "="
 				+ AppConfig.APP_ID;
@@ -94,11 +101,16 @@
 		byte[] l_Response = null;
 		
 		initParser();
+
+		// formatResourceUrl gives null when it rejects its input, and then there is nothing to
+		// request.
+		String l_Url = formatResourceUrl(a_ResourceUrl, a_SessionId);
+		if (l_Url == null) {
+			return null;
+		}
+
 		try {
-			// The URL may be null when formatResourceUrl rejects its input, and it is passed on to
-			// getAsBytes unchanged.
-			l_Response = BHttpUtils.getAsBytes(
-					formatResourceUrl(a_ResourceUrl, a_SessionId), null);
+			l_Response = BHttpUtils.getAsBytes(l_Url, null);
 		} catch (IOException e) {
 			l_Response = null;
 		}
@@ -107,7 +119,10 @@
 	}
 	
 	/**
-	 * Format resource URL for get resource call
+	 * Format resource URL for get resource call. The session id goes at the end of the path, before
+	 * any query string or fragment, and replaces every session id that the path already has.
+	 * 
+	 * @return the URL to request, or null when the resource URL or the session id is missing
 	 */
 	private String formatResourceUrl(String a_ResourceUrl, String a_Session) {
 		
@@ -121,19 +136,16 @@
 		if (TextUtils.isEmpty(a_ResourceUrl) || TextUtils.isEmpty(a_Session)) {
 			l_ResourceUrl = null;
 		} else {
-			// the session id goes before the query string
-			int pos = a_ResourceUrl.indexOf("?");
+			// the session id goes at the end of the path
+			int pos = findPathEnd(a_ResourceUrl);
 			if (AppConfig.DEBUG) {
 				Log.d("PHONEBOOK", TAG + "formatResourceUrl: pos = " + pos);
 			}
-			// With no query string, the session id is appended at the end. With one, it goes
-			// before it: /r/5?x=1 and session s give /r/5;jsessionid=s?x=1, while /r/5 gives
-			// /r/5;jsessionid=s.
-			if (pos < 0) {
-				pos = a_ResourceUrl.length();
-			}
-			l_ResourceUrl = a_ResourceUrl.substring(0, pos) +
-				";jsessionid=" + a_Session +
+			// Only the path is searched for an old session id; the query string and the fragment
+			// stay as they are. With session s, /r/5?x=1 gives /r/5;jsessionid=s?x=1, and
+			// /r/5;jsessionid=old#top gives /r/5;jsessionid=s#top.
+			l_ResourceUrl = removeSessionId(a_ResourceUrl.substring(0, pos)) +
+				SESSION_PARAM + a_Session +
 				a_ResourceUrl.substring(pos,  a_ResourceUrl.length());
 			if (AppConfig.DEBUG) {
 				Log.d("PHONEBOOK", TAG + "formatResourceUrl: new url = " + l_ResourceUrl);
@@ -143,6 +155,45 @@
 	}
 
 	/**
+	 * Finds where the path of a URL ends: at the query string, at the fragment or at the end of
+	 * the URL, whichever comes first
+	 */
+	private int findPathEnd(String a_Url) {
+		int l_End = a_Url.length();
+		int l_Query = a_Url.indexOf('?');
+		int l_Fragment = a_Url.indexOf('#');
+
+		if (l_Query >= 0) {
+			l_End = l_Query;
+		}
+		// A question mark after the hash is part of the fragment.
+		if (l_Fragment >= 0 && l_Fragment < l_End) {
+			l_End = l_Fragment;
+		}
+		return l_End;
+	}
+
+	/**
+	 * Removes every session id from a URL path and keeps the other path parameters
+	 */
+	private String removeSessionId(String a_Path) {
+		String l_Path = a_Path;
+		int l_Start = l_Path.indexOf(SESSION_PARAM);
+
+		while (l_Start >= 0) {
+			// The value runs to the next path parameter, the next path segment or the end.
+			int l_End = l_Start + SESSION_PARAM.length();
+			while (l_End < l_Path.length() && l_Path.charAt(l_End) != ';'
+					&& l_Path.charAt(l_End) != '/') {
+				l_End++;
+			}
+			l_Path = l_Path.substring(0, l_Start) + l_Path.substring(l_End);
+			l_Start = l_Path.indexOf(SESSION_PARAM, l_Start);
+		}
+		return l_Path;
+	}
+
+	/**
 	 * Initializes internal members and parser creation
 	 */
 	private void initParser() {
